The inverter tab tests only cover operations that are carried through: a changed rated power that is saved, and a delete that is confirmed with the password. Nothing checks that a user can back out. If cancelling the power editor still stored the typed value, or cancelling the delete dialog still deleted the inverter, the tests would stay green. We want coverage for both: after cancelling, the inverter keeps its old rated power and stays in the list. The checks must not depend on test order or on a particular starting power. The existing save and delete checks stay in force.

The tests here follow two operations to their successful end. One types 17.5 into the power field, clicks btn_edit_save and reads the value back from a reopened editor. The other types the password into the delete dialog, confirms it, and probably waits for the row to go. Neither says anything about a user who opens one of these dialogs, types something and then changes their mind. Both operations alter data in the backend and one of them destroys it, so backing out deserves a check of its own.

The gap is easy to show with values. Suppose the editor opens with 15 and the user types 115, then cancels. If the screen wrongly stored the field on close, the backend would hold 115. The present power test never cancels anything, so it would still type 17.5, save, read 17.5 and pass. With the new case, the reopened editor would show 115 where the test waits for 15, and the wait would never be satisfied.

For the power case I don't want to hard-code the starting value. I have no firm ground for what the inverter is seeded with, and the saving test writes 17.5 to the same inverter. Whether backend state is reset between tests still has to be checked, so I make the new test indifferent to it: it reads the pre-filled text first and later compares against exactly that. It works whether the field starts at 15 or at 17.5.

The typed value then has to differ from an unknown one. Putting a "1" in front of the old text does that: 15 becomes 115 and 17.5 becomes 117.5. An input filter on the field could in principle refuse or cut the text, which would make the test pass without trying anything. So I assert, before cancelling, that the field really holds something other than the old value.

Opening the editor needs two clicks and a wait for the pre-filled field, and the saving test already spells this out twice with two different conditions. The new cases need it three more times. Copying that much again would bury the point of each test, so I gather it in one helper, powerEditor, which takes the SN and returns the dialog. The saving test uses it as well, which leaves a single description of when the editor counts as ready.

The two present conditions have to be merged with care. The first accepts any latest dialog whose et_edit_power has text. The second accepts either such a dialog, provided it is not the earlier one, or the earlier one shown again. Asking that the latest dialog is showing and its power field is filled covers both situations. A closed editor that still holds its old text is not showing, so it can't be mistaken for the reopened one. A reused dialog object is accepted as soon as it shows again with text in the field.

This is slightly stricter than before in one spot. The branch for a reused dialog currently looks only at isShowing, so it would let through an editor whose field is still empty. Now the wait goes on until there is text. The saving test goes on to poll for a value that starts with 17.5 anyway, so it loses nothing. Its own check that the first dialog closes after saving stays where it is.

In the cancelling test I also poll for the old value instead of asserting it at once. If the screen reuses the dialog object, the field may briefly hold 115 until the backend's 15 arrives, and an immediate assertion would fail on a correct screen. If 115 had really been stored, the reload would bring 115 again and the poll would not succeed, so polling doesn't hide the fault I'm after.

For the delete case the password has to be typed before cancelling. Without it, a delete request sent by mistake would probably be refused for lack of a password, and the row would survive for the wrong reason. Since two tests now use the same password, I give it a constant, PASSWORD, and the confirming test takes it from there with the same value. I use cancel on the dialog because it is part of the platform's Dialog class. I know of no id for a negative button, and guessing one would be fragile.

Proving that a row does not disappear is harder than proving that it does, because a check made right after cancel could run before a wrongly sent request is answered. So after cancelling I open the power editor of the same inverter, whose value comes from the backend according to the comment in the saving test, and only then assert that the row is listed. This isn't a strict guarantee about ordering, but it gives a stray delete time to take effect, and it fails by itself if the inverter's row is already gone.

I cancel the delete on HYS2K0001002 and not on HYS1K0001003, because the confirming test really deletes the latter. Should backend state outlive a test, a case that expects HYS1K0001003 to be present would depend on running first. The HYS2K0001002 inverter only ever has its power changed. The comment at the top speaks of one test and the other, which no longer holds with four of them, so I bring it up to date and mention the new helper there.

@@ -1,9 +1,10 @@
 /*
  * Drives the inverter tab of a plant's detail screen. One test edits an inverter's rated power
- * through its row's operation popup, then reopens the editor to see the saved value. The other
- * deletes an inverter after typing a password into the confirm dialog. inverterTab opens the
- * screen and switches tabs. row finds an inverter row by the SN text in its name view, and listed
- * turns a failed lookup into false.
+ * through its row's operation popup, then reopens the editor to see the saved value. Another
+ * deletes an inverter after typing a password into the confirm dialog. Two more cancel these
+ * dialogs and check that nothing changed. inverterTab opens the screen and switches tabs. row
+ * finds an inverter row by the SN text in its name view, listed turns a failed lookup into false,
+ * and powerEditor opens an inverter's power dialog.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlantInverterJobsTest {
 
+    /** The password typed into the delete dialog. */
+    private static final String PASSWORD = "operator123";
+
     private static PlantGridDetailActivity inverterTab() throws Exception {
         PlantRun.logIn();
         PlantList4bActivity list = PlantRun.plantList("Sunrise Farm");
@@ -48,6 +52,19 @@
         return PlantRun.rowIn(d.findViewById(R.id.view_pager), R.id.tv_name, sn);
     }
 
+    /** Opens the power editor of the inverter of the SN, and waits until its field is pre-filled. */
+    private static Dialog powerEditor(PlantGridDetailActivity d, String sn) throws Exception {
+        PlantRun.click(row(d, sn).findViewById(R.id.rl_operation));
+        PlantRun.click(PlantRun.popupItem(R.id.rb_update_power));
+        // Without the wait, the loaded value could arrive later and overwrite a typed one. The
+        // dialog must be showing, so an editor closed earlier does not count until it is reopened.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_power) != null
+                && ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_power)).getText().length() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Whether the inverter list (laid out anew) has a row of the SN. */
     private static boolean listed(PlantGridDetailActivity d, String sn) {
         // Only an AssertionError from the lookup counts as "not listed". Any other exception still
@@ -63,31 +80,45 @@
     @Test
     public void editingTheRatedPowerIsSavedAndReadBack() throws Exception {
         PlantGridDetailActivity d = inverterTab();
-        PlantRun.click(row(d, "HYS2K0001002").findViewById(R.id.rl_operation));
-        PlantRun.click(PlantRun.popupItem(R.id.rb_update_power));
-        // The test waits until the power field has been pre-filled. Otherwise the loaded value
-        // could arrive later and overwrite the typed 17.5.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_power) != null
-                && ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_power)).getText().length() > 0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = powerEditor(d, "HYS2K0001002");
         ((EditText) edit.findViewById(R.id.et_edit_power)).setText("17.5");
         PlantRun.click(edit.findViewById(R.id.btn_edit_save));
         // The closed dialog marks the save as handled, so the editor is reopened only after that.
         AppRun.waitFor(() -> !edit.isShowing());
 
         // open the editor again: the power comes from the backend
-        PlantRun.click(row(d, "HYS2K0001002").findViewById(R.id.rl_operation));
-        PlantRun.click(PlantRun.popupItem(R.id.rb_update_power));
-        // Accepts either a new dialog whose field is filled or the same dialog object shown again.
-        // Because && binds tighter than ||, these are the two alternatives.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != edit && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_power) != null
-                && ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_power)).getText().length() > 0
-                || ShadowDialog.getLatestDialog() == edit && edit.isShowing());
-        EditText power = ShadowDialog.getLatestDialog().findViewById(R.id.et_edit_power);
+        EditText power = powerEditor(d, "HYS2K0001002").findViewById(R.id.et_edit_power);
         // A prefix match accepts formats such as "17.50" as well as "17.5".
         AppRun.waitFor(() -> power.getText().toString().startsWith("17.5"));
+    }
+
+    @Test
+    public void cancellingThePowerEditorKeepsTheOldPower() throws Exception {
+        PlantGridDetailActivity d = inverterTab();
+        Dialog edit = powerEditor(d, "HYS2K0001002");
+        EditText typed = edit.findViewById(R.id.et_edit_power);
+        String before = typed.getText().toString();
+        // One more leading digit gives a different power, whatever the inverter has now.
+        typed.setText("1" + before);
+        assertFalse(before.equals(typed.getText().toString()));
+        edit.cancel();
+
+        EditText power = powerEditor(d, "HYS2K0001002").findViewById(R.id.et_edit_power);
+        // Polled, as a reused dialog may hold the typed text until the backend's value arrives.
+        AppRun.waitFor(() -> before.equals(power.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+        PlantGridDetailActivity d = inverterTab();
+        PlantRun.click(row(d, "HYS2K0001002").findViewById(R.id.rl_operation));
+        PlantRun.click(PlantRun.popupItem(R.id.rb_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(PASSWORD);
+        dialog.cancel();
+        // Loading the power from the backend gives a delete sent by mistake time to take effect.
+        powerEditor(d, "HYS2K0001002").cancel();
+        assertTrue(listed(d, "HYS2K0001002"));
     }
 
     @Test
@@ -98,7 +129,7 @@
         // The dialog is read right after the tap, with no wait, so the delete dialog must show
         // synchronously.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("operator123");
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(PASSWORD);
         PlantRun.click(dialog.findViewById(R.id.btn_pos));
         // Each listed call lays the list out anew, so the poll sees the row vanish after the
         // backend deletes it.
